The four transfer tests, remote to local and local to remote on direct and non-direct volumes, each carry their own copy of the same nested loops, although the direct and non-direct versions differ only in the remote volumes. The volumes come from two parallel if-else chains that silently fall back to a direct volume for an unrecognised ticket type, even in the non-direct case. Remove this duplication so each direction is written once and the ticket type to volume pairing is easy to read. Test names, tickets, volumes and order of transfers must stay as they are.

The transfer tests cover two directions and two volume families, which makes four methods. Each one allocates a readTicket and a writeTicket array sized to TRANSFER_FILES, loops over TICKET_TYPES, fills both arrays in an inner loop, and hands them to xtestTransfer. When I compare testTransferRemoteToLocal with testTransferRemoteToLocalNonDirect, the only real difference is whether the read ticket asks volForTicketType or volForTicketType2 for its volume. The two local-to-remote methods differ in the same single place, on the write ticket.

The cost is in maintenance. If the expiry, the destination suffix or the local volume has to change, the same change has to be made in four places, and a copy that gets missed still runs and still looks like a valid test. The names volForTicketType and volForTicketType2 do not help either. At the call site nothing but a trailing digit says that one means direct and the other non-direct, so a slip would turn a non-direct test into a second direct one without any visible sign.

The two lookup methods have their own weakness. Each is a chain of equals checks against TICKET_TYPES[0], TICKET_TYPES[1] and TICKET_TYPES[2], so each is really an index lookup written out by hand. The callers already hold that index: they pass TICKET_TYPES[j] in, and the method searches for the j it came from. A table indexed the same way says this directly.

The final else matters as well. Both chains return VOL2 for anything they do not recognise, and the comment on volForTicketType2 admits that VOL2 is a direct volume. Today nothing reaches that branch, because every argument is an entry of TICKET_TYPES and all three entries are matched. If someone adds a fourth ticket type, though, the non-direct tests would quietly run it over a direct volume and claim coverage they do not have.

So I want two arrays, DIRECT_VOLS holding VOL2, VOL3 and VOL4, and NON_DIRECT_VOLS holding VOL5, VOL6 and VOL7, both in the order of TICKET_TYPES. They belong right after the volume names, where the grouping into direct and non-direct can be read at a glance. The two lookup methods then have no remaining purpose and can go.

With the volumes as data, each direction becomes one helper that takes the remote volumes as its parameter. xtestTransferRemoteToLocal reads from RIGHT_ENT on remoteVols[j] and writes to LEFT_ENT on VOL1; xtestTransferLocalToRemote does the reverse. The four public tests shrink to a single call each, and the argument names the volume family. The xtest prefix follows xtestTransfer, and since JUnit 3 collects only public methods whose names begin with test, the private helpers are not picked up as cases of their own.

I consider going one step further and folding both directions into one helper. The direction decides which side gets the varying ticket type and volume, which enterprise goes on the read ticket and which on the write ticket, and the order of the first two arguments to xtestTransfer. A single method would need either a boolean with several conditionals or a long list of adjacent String parameters that are easy to swap by mistake. Two short helpers that each read straight through are the better trade, even though their loop skeletons remain alike.

Another possibility is to keep the lookup methods and pass a direct/non-direct flag down to choose between them. That would remove the repeated loops but keep the hand-written index search and the misleading fallback, so it solves only half of the problem. Passing the array itself needs no flag at all.

To check that the values survive, I take the ticket type F100, which is index 1. In the present remote-to-local direct test, volForTicketType compares it with TICKET_TYPES[0], moves on to TICKET_TYPES[1], matches, and returns VOL3. In the new form DIRECT_VOLS[1] is VOL3. For the non-direct test, volForTicketType2 returns VOL6, which is "v6", and NON_DIRECT_VOLS[1] is the same constant. The write ticket in both cases still uses TICKET_TYPES[0], which is v100, on VOL1 for LEFT_ENT.

The other end of the array behaves the same way. For M050 at index 2 in the local-to-remote non-direct test, the present code builds the write ticket for RIGHT_ENT on VOL7, and NON_DIRECT_VOLS[2] gives VOL7 too. For each file the read ticket is still generated just before its write ticket, and the outer loop still walks TICKET_TYPES from the start, so the transfers happen in the same sequence. The destination names keep the .transfertest suffix, and the expiry remains DEFAULT_EXPIRE_TIME.

The one difference lies in a case that cannot occur today. If TICKET_TYPES grows to four entries and the volume arrays stay at three, remoteVols[3] throws an ArrayIndexOutOfBoundsException instead of falling back to VOL2. I think that is the right outcome for a test: a missing pairing shows up as an error the first time the suite runs, rather than as a pass over the wrong kind of volume.

Some comments have to follow. The one on TICKET_TYPES says index 0 is the key in volForTicketType, which stops being true; it should instead warn that the two volume arrays are indexed alongside it and that all three must be reordered or extended together. The comment on the non-direct remote-to-local test also refers to volForTicketType2 and should simply say that the source volumes are the non-direct ones. The remark about the ticket arrays being overwritten on every outer iteration still holds, so it moves with the loop into the first helper.

Outside this class the effect should be nil. I know that the suite's setup class starts its local and remote servers from the FSC_IDS, FSC_SERVERS, RFSC_IDS and RFSC_SERVERS constants, and none of those are touched. Everything I take away is private, and the public test methods keep their names and signatures, so anything that selects a test by name still finds it.

No new case is needed, since the existing four tests already pin down what matters: three ticket types in each direction over each volume family, all checked through the same call to xtestTransfer as now. What I do want to verify by reading is that each public test passes the right array, because that argument is now the only thing separating a direct test from its non-direct partner. With the array names spelled out at the call, such a mix-up is far easier to notice than a stray 2 at the end of a method name.

@@ -70,8 +70,8 @@
 	 */
 	private static final String TICKET_TYPE = "v100";
 	/**
-	 * Index 0 doubles as the local ticket type in the transfer tests and as the key in
-	 * volForTicketType, so reordering this array changes which volumes and types are used.
+	 * Index 0 doubles as the local ticket type in the transfer tests, and DIRECT_VOLS and
+	 * NON_DIRECT_VOLS are indexed alongside this array, so reorder or extend all three together.
 	 */
 	private static final String TICKET_TYPES[] = { "v100", "F100", "M050" };
 
@@ -86,6 +86,13 @@
 	private static final String VOL5 = "v5";
 	private static final String VOL6 = "v6";
 	private static final String VOL7 = "v7";
+
+	/**
+	 * The remote volumes used by the transfer tests, one for each entry of TICKET_TYPES and in
+	 * the same order.
+	 */
+	private static final String DIRECT_VOLS[] = { VOL2, VOL3, VOL4 };
+	private static final String NON_DIRECT_VOLS[] = { VOL5, VOL6, VOL7 };
 	
 	// The different tickets needed for testing.
 	private static String readTicket = null;
@@ -301,6 +308,34 @@
 	 */
 	public void testTransferRemoteToLocal()
 	{
+		xtestTransferRemoteToLocal(DIRECT_VOLS);
+	}
+
+	public void testTransferLocalToRemote()
+	{
+		xtestTransferLocalToRemote(DIRECT_VOLS);
+	}
+
+	/**
+	 * Same as the direct case but the source volumes are the non-direct ones.
+	 */
+	public void testTransferRemoteToLocalNonDirect()
+	{
+		xtestTransferRemoteToLocal(NON_DIRECT_VOLS);
+	}
+
+	public void testTransferLocalToRemoteNonDirect()
+	{
+		xtestTransferLocalToRemote(NON_DIRECT_VOLS);
+	}
+
+	/**
+	 * Transfers every file from the right enterprise to the left one, once per ticket type.
+	 * remoteVols holds the source volume for each entry of TICKET_TYPES; the destination is
+	 * always VOL1 with the first ticket type.
+	 */
+	private void xtestTransferRemoteToLocal(String remoteVols[])
+	{
 		// These arrays are overwritten on every outer iteration and passed whole to xtestTransfer,
 		// one slot per entry of TRANSFER_FILES.
 		String readTicket[] = new String[TRANSFER_FILES.length];
@@ -308,14 +343,18 @@
 
 		for (int j=0; j < TICKET_TYPES.length; j++) {
 			for (int i=0; i<TRANSFER_FILES.length; i++) {
-				readTicket[i]=genTempReadTicket(TICKET_TYPES[j], TRANSFER_FILES[i], DEFAULT_EXPIRE_TIME, true, RIGHT_ENT, volForTicketType(TICKET_TYPES[j]));
+				readTicket[i]=genTempReadTicket(TICKET_TYPES[j], TRANSFER_FILES[i], DEFAULT_EXPIRE_TIME, true, RIGHT_ENT, remoteVols[j]);
 				writeTicket[i]=genTempWriteTicket(TICKET_TYPES[0], TRANSFER_FILES[i]+".transfertest", DEFAULT_EXPIRE_TIME, true, LEFT_ENT, VOL1);
 			}
 			xtestTransfer(RIGHT_ENT, LEFT_ENT, TICKET_TYPES[j], readTicket, writeTicket);
 		}
 	}
 
-	public void testTransferLocalToRemote()
+	/**
+	 * The reverse of xtestTransferRemoteToLocal: the source is always VOL1 with the first ticket
+	 * type, and remoteVols holds the destination volume for each entry of TICKET_TYPES.
+	 */
+	private void xtestTransferLocalToRemote(String remoteVols[])
 	{
 		String readTicket[] = new String[TRANSFER_FILES.length];
 		String writeTicket[] = new String[TRANSFER_FILES.length];
@@ -323,38 +362,7 @@
 		for (int j=0; j < TICKET_TYPES.length; j++) {
 			for (int i=0; i<TRANSFER_FILES.length; i++) {
 				readTicket[i]=genTempReadTicket(TICKET_TYPES[0], TRANSFER_FILES[i], DEFAULT_EXPIRE_TIME, true, LEFT_ENT, VOL1);
-				writeTicket[i]=genTempWriteTicket(TICKET_TYPES[j], TRANSFER_FILES[i]+".transfertest", DEFAULT_EXPIRE_TIME, true, RIGHT_ENT, volForTicketType(TICKET_TYPES[j]));
-			}
-			xtestTransfer(LEFT_ENT, RIGHT_ENT, TICKET_TYPES[j], readTicket, writeTicket);
-		}
-	}
-
-	/**
-	 * Same as the direct case but the source volumes come from volForTicketType2.
-	 */
-	public void testTransferRemoteToLocalNonDirect()
-	{
-		String readTicket[] = new String[TRANSFER_FILES.length];
-		String writeTicket[] = new String[TRANSFER_FILES.length];
-
-		for (int j=0; j < TICKET_TYPES.length; j++) {
-			for (int i=0; i<TRANSFER_FILES.length; i++) {
-				readTicket[i]=genTempReadTicket(TICKET_TYPES[j], TRANSFER_FILES[i], DEFAULT_EXPIRE_TIME, true, RIGHT_ENT, volForTicketType2(TICKET_TYPES[j]));
-				writeTicket[i]=genTempWriteTicket(TICKET_TYPES[0], TRANSFER_FILES[i]+".transfertest", DEFAULT_EXPIRE_TIME, true, LEFT_ENT, VOL1);
-			}
-			xtestTransfer(RIGHT_ENT, LEFT_ENT, TICKET_TYPES[j], readTicket, writeTicket);
-		}
-	}
-
-	public void testTransferLocalToRemoteNonDirect()
-	{
-		String readTicket[] = new String[TRANSFER_FILES.length];
-		String writeTicket[] = new String[TRANSFER_FILES.length];
-
-		for (int j=0; j< TICKET_TYPES.length; j++) {
-			for (int i=0; i<TRANSFER_FILES.length; i++) {
-				readTicket[i]=genTempReadTicket(TICKET_TYPES[0], TRANSFER_FILES[i], DEFAULT_EXPIRE_TIME, true, LEFT_ENT, VOL1);
-				writeTicket[i]=genTempWriteTicket(TICKET_TYPES[j], TRANSFER_FILES[i]+".transfertest", DEFAULT_EXPIRE_TIME, true, RIGHT_ENT, volForTicketType2(TICKET_TYPES[j]));
+				writeTicket[i]=genTempWriteTicket(TICKET_TYPES[j], TRANSFER_FILES[i]+".transfertest", DEFAULT_EXPIRE_TIME, true, RIGHT_ENT, remoteVols[j]);
 			}
 			xtestTransfer(LEFT_ENT, RIGHT_ENT, TICKET_TYPES[j], readTicket, writeTicket);
 		}
@@ -552,37 +560,4 @@
         	}
 		return ticket;
 	}
-
-	/**
-	 * Maps each ticket type to its own direct volume; an unknown type falls back to VOL2.
-	 */
-	private String volForTicketType(String ticketType) {
-		if (ticketType.equals(TICKET_TYPES[0])) {
-			return VOL2;
-		}
-		else if (ticketType.equals(TICKET_TYPES[1])) {
-			return VOL3;
-		}
-		else if (ticketType.equals(TICKET_TYPES[2])) {
-			return VOL4;
-		} else
-			return VOL2;
-	}
-
-	/**
-	 * Maps each ticket type to its own non-direct volume; an unknown type falls back to VOL2,
-	 * which is a direct volume.
-	 */
-	private String volForTicketType2(String ticketType) {
-		if (ticketType.equals(TICKET_TYPES[0])) {
-			return VOL5;
-		}
-		else if (ticketType.equals(TICKET_TYPES[1])) {
-			return VOL6;
-		}
-		else if (ticketType.equals(TICKET_TYPES[2])) {
-			return VOL7;
-		} else
-			return VOL2;
-	}
 }
